BaseCommonAdapter can only show its data list. A screen that wants one more item after the data, such as an "add photo" tile, has to raise the item count itself and teach a delegate to recognise the last position.

Let the adapter carry one optional extra item after the data, with its own layout and binding, which steps aside once the data reaches a given size. Its clicks must not reach the adapter's item click listener. It must follow appends, and return when an item is removed, so removing a single item through the adapter is needed too. Adapters without it behave as before.

The adapter today equates its item count with its data. getItemCount returns 0 for a null list and mDatas.size() otherwise, and onBindViewHolder sends every position to convert with whatever getItem returns. There is no notion of an item that is shown but has no data behind it.

The need for one is real in this program. SelectImageLayout returns super.getItemCount() + 1 so that it can show an icon, MomentMessageAdapter registers a LastItemDelegate of its own, and MomentPictureAdapter takes its last delegate away again with removeItemViewDelegate. Each has to keep the count, the position test and the delegate in step by hand, which is arithmetic the base adapter is better placed to do once.

I want the base class to own a single trailing item: a delegate that supplies layout and binding, plus the number of data items at which it gives way. With a limit of 9, eight photos are followed by the tile and nine photos are not. A caller who wants it always passes a very large limit, and passing null as the delegate takes the item away. One condition, hasTrailingItem, answers whether it is shown, and everything else derives from it.

The obvious alternative is to register the trailing delegate like any other and let its isForViewType pick the last position. I decide against that. Every other delegate would then also be asked about a position whose data is null, and one that dereferences its item would fail. The trailing item is fully determined by its position, so I recognise it by position before any delegate is consulted, and the delegate's own isForViewType plays no part.

That means handling it in three overrides. getItemViewType must answer for the extra position itself, because the inherited version probably reads the data list at that index and would run past its end. onCreateViewHolder inflates the trailing layout for that type, and onBindViewHolder calls the trailing delegate's convert with null data. All other positions and types go to the same calls as now.

The view type needs some thought. A fixed constant looks simplest, but RecyclerView reuses holders by type, so replacing one trailing delegate with another that has a different layout could hand the new delegate a holder inflated from the old one. I derive the type from the layout id instead, so a different layout is a different type. I negate it to stay clear of the types used for ordinary delegates, which are probably small non-negative numbers.

Clicks are the next point. The library most likely attaches the item click listener while it creates a holder. Creating the trailing holder directly keeps it out of that path, which is what I want: a listener that looks up the data at the clicked position would otherwise receive an index equal to the list size. The trailing delegate sets its own click handling when it binds.

Appending has to respect the limit. Take seven items, a limit of 9 and three more items. Today addData reports notifyItemRangeInserted(7, 3) and the count goes from 7 to 10, which is consistent. With the trailing item the count before is 8 and the count after is 10, so the insertion alone would tell RecyclerView to expect 11. I therefore note whether the item was shown before the append and follow the insertion with notifyItemRemoved(10), the place where the tile has been pushed to.

Below the limit nothing extra is needed. With three items and two more, the range insertion at 3 pushes the tile from 3 to 5, and the count moves from 4 to 6 as reported. If no trailing item is set, hasTrailingItem is false before and after, so addData sends just the notification it sends now.

Removal is the mirror case and is why the adapter needs its own way to take out one item. With nine items and a limit of 9 the tile is hidden. If a caller removes one from the list directly and reports only that removal, RecyclerView expects 8 while the adapter counts 8 items plus the returning tile, which is 9. removeDataAt reports the removal and then the insertion at 8. An index outside the data yields null and changes nothing, in line with getItem.

After a removal the later items have moved up by one, yet their views were bound with the old position, and convert receives that position as an argument. I therefore also report the range from the removed index to the end as changed. Removing index 1 from three items plus a tile leaves a count of 3 and rebinds two positions, the last of them the tile itself.

Two existing habits stay as they are. setData replaces the list without notifying, and addData adopts the given list silently when there is nothing yet. In both cases the caller already has to refresh, and that same refresh now covers the trailing item appearing, moving or vanishing. The comment on setData should say so, because a precise notification sent between a silent replacement and the refresh would not add up by itself.

Compatibility rests on the default. With no trailing delegate the count is still the list size or 0, getItemViewType falls through to the inherited method, and binding takes the same route. A subclass that adds one to super.getItemCount() gets the number it gets today. Such a subclass should not also set a trailing item, since it would then count two extras. Moving those adapters over is a separate step.

A test should pin the counts and the notifications together. It should cover a null list with a trailing item, which gives a count of 1 with the tile at position 0; the append from 7 to 10 under a limit of 9; the removal from 9 to 8; and swapping the delegate for one with another layout, which must change the view type. It should also check that convert on the adapter is never called for the tile, and that an adapter without a trailing item sends the single insertion on append.

@@ -3,11 +3,13 @@
  * id and a convert method, through a fallback delegate registered in the constructor. Every other
  * delegate added through addItemViewDelegate is also cached in mItemDelegateList. The fallback
  * claims an item only when none of the cached delegates does. The data list can be replaced or
- * appended to, and getItem and getItemCount treat a null list as empty.
+ * appended to, single items can be removed, and getItem and getItemCount treat a null list as
+ * empty. One trailing item without data, drawn by a delegate of its own, can follow the list.
  */
 package com.nordatec.shoot.ui.main;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -23,6 +25,17 @@
      */
     private List<ItemViewDelegate<T>> mItemDelegateList;
 
+    /**
+     * Draws the trailing item; null while the adapter has none. It is not registered with the
+     * library, because the trailing item is recognised by its position alone.
+     */
+    private ItemViewDelegate<T> mTrailingDelegate;
+
+    /**
+     * The trailing item is shown only while there are fewer data items than this.
+     */
+    private int mTrailingMaxDataCount;
+
     public BaseCommonAdapter(Context context) {
         this(context, null);
     }
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. The refresh the caller does
+     * afterwards also covers a trailing item that appears, moves or vanishes with the new list.
      */
     public void setData(List<T> datas) {
         mDatas = datas;
@@ -50,15 +64,39 @@
             if (datas != null && datas.size() > 0) {
                 int startPos = mDatas.size();
                 if (startPos > 0) {
+                    boolean wasShown = hasTrailingItem();
                     mDatas.addAll(datas);// 添加数据
                     notifyItemRangeInserted(startPos, datas.size());
+                    // The new items may have reached the limit of the trailing item.
+                    notifyTrailingItem(wasShown);
                 }
             }
         }
     }
 
     /**
+     * Removes one data item and notifies the change, including a trailing item that comes back
+     * because the data has dropped below its limit.
+     *
+     * @param position
+     * @return the removed item, or null if the position is outside the data
+     */
+    public T removeDataAt(int position) {
+        if (position < 0 || position >= getDataCount())
+            return null;
+
+        boolean wasShown = hasTrailingItem();
+        T data = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyTrailingItem(wasShown);
+        // The items behind it have moved up, and convert hands each its position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return data;
+    }
+
+    /**
      * 获取第position个数据
+     * <p>The trailing item has no data, so its position gives null.
      *
      * @param position
      * @return
@@ -72,10 +110,20 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null)
-            return 0;
-
-        return mDatas.size();
+        return getDataCount() + (hasTrailingItem() ? 1 : 0);
+    }
+
+    // 数据条数，不含尾部附加项
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isTrailingItem(position)) {
+            return getTrailingViewType();
+        }
+        return super.getItemViewType(position);
     }
 
     // 缓存除通用代理之外的代理
@@ -102,6 +150,49 @@
         return this;
     }
 
+    /**
+     * Sets the item shown after the data and notifies the change. Its delegate is bound with null
+     * data, its isForViewType is not consulted, and clicks on it do not reach the item click
+     * listener of the adapter.
+     *
+     * @param trailingDelegate draws the item; null takes the trailing item away
+     * @param maxDataCount     the item is hidden once there are this many data items
+     */
+    public void setTrailingItem(ItemViewDelegate<T> trailingDelegate, int maxDataCount) {
+        boolean wasShown = hasTrailingItem();
+        mTrailingDelegate = trailingDelegate;
+        mTrailingMaxDataCount = maxDataCount;
+        if (wasShown && hasTrailingItem()) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyTrailingItem(wasShown);
+        }
+    }
+
+    public boolean isTrailingItem(int position) {
+        return hasTrailingItem() && position == getDataCount();
+    }
+
+    private boolean hasTrailingItem() {
+        return mTrailingDelegate != null && getDataCount() < mTrailingMaxDataCount;
+    }
+
+    // Follows the layout, so that a holder is never reused for a delegate with another layout;
+    // negative to stay clear of the types of the registered delegates.
+    private int getTrailingViewType() {
+        return -mTrailingDelegate.getItemViewLayoutId();
+    }
+
+    // Call after the data change itself has been notified.
+    private void notifyTrailingItem(boolean wasShown) {
+        boolean isShown = hasTrailingItem();
+        if (isShown && !wasShown) {
+            notifyItemInserted(getDataCount());
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     @Override
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         cacheItemDelegate(itemViewDelegate);
@@ -115,7 +206,20 @@
     }
 
     @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mTrailingDelegate != null && viewType == getTrailingViewType()) {
+            // Created here and not by the library, which would attach the item click listener.
+            return ViewHolder.createViewHolder(mContext, parent, mTrailingDelegate.getItemViewLayoutId());
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isTrailingItem(position)) {
+            mTrailingDelegate.convert(holder, null, position);
+            return;
+        }
         // Binds through the library's two-argument convert with the item from getItem, which is
         // null for a position outside the list.
         convert(holder, getItem(position));
@@ -123,6 +227,7 @@
 
     /**
      * 绘制item
+     * <p>Never called for the trailing item, which its own delegate draws.
      *
      * @param holder
      * @param data
